The enderman replacement model repeats itself in several spots. The "endermenplus" namespace is typed out in each of the three resource getters. Every bone is fetched through the same long processor call. The carrying pose sets the pitch and the roll of each arm in four scattered statements, with the magic numbers inline. The degree-to-radian factor is written twice in the head rotation, whose condition is also stated in an awkward negated form. Tidy this so each fact lives in one place, while the rendered pose and the resource paths stay exactly as they are.

Today the model hard-codes the namespace string "endermenplus" in each of its three location getters: the animation file, the geometry file and the texture. In setLivingAnimations it looks up four bones, each through the same this.getAnimationProcessor().getBone(...) chain. When carrying is true and the entity is not attacking, it writes 0.5F to the X rotation of both arms. It then writes -0.05F and 0.05F to their Z rotations and 0F to the body pitch. Last, unless both head angles are zero, it converts headPitch and netHeadYaw to radians on the jaw bone, repeating ((float)Math.PI / 180F) inline each time. None of this is wrong. But each value that belongs together is spread over several lines, and the two arms are not visibly posed as mirror images of each other.

I want a small private vocabulary inside the class. A NAMESPACE constant and a static location(path) helper cover the three getters. A bone(name) helper shortens the lookups. CARRY_ARM_PITCH and CARRY_ARM_ROLL name the carrying pose. A poseCarryingArm(arm, roll) helper applies the pitch and one roll to a single arm, so the left arm gets -CARRY_ARM_ROLL and the right arm gets CARRY_ARM_ROLL, which makes the mirroring obvious. A DEG_TO_RAD constant holds the conversion factor once. I considered a helper that takes both arms at once. It hides less than it saves, and the per-arm form reads better at the call site. I also keep the four bone lookups at the top of the method, in the same order as before, so nothing is fetched at a different time than today.

The numbers must not drift. DEG_TO_RAD is defined with exactly the same float expression, (float)Math.PI / 180F, so headPitch * DEG_TO_RAD is bit-for-bit the product computed today. A headPitch of 90 still gives about 1.571, and a netHeadYaw of -45 still gives about -0.785. CARRY_ARM_PITCH is 0.5F and CARRY_ARM_ROLL is 0.05F, so a carrying enderman that is not attacking still ends up with left arm (0.5, z -0.05), right arm (0.5, z 0.05) and body pitch 0. The only change in the arms is the order of the four setter calls: left pitch and left roll now come before right pitch and right roll. These setters touch independent fields of different bones, so the final state is identical.

The head condition becomes extraData.headPitch != 0.0F || extraData.netHeadYaw != 0.0F. I checked this against the negated form, including NaN. !(NaN == 0.0F) is true and NaN != 0.0F is also true, so the branch fires in exactly the same cases. With both angles at 0 the animated jaw rotation is still kept. With a pitch of 0 and a yaw of 30, the jaw still receives rotation X 0 and rotation Y about 0.524.

The resource getters keep the same paths: "animations/enderman.animation.json", "geo/enderman.geo.json" and "textures/entities/enderman.png", all under the namespace the constant holds. They only build the ResourceLocation through location(...), so the assets the loader resolves stay the same. The public carrying field keeps its name and type, because the renderer assigns endermanmodel.carrying = blockstate != null. The constructor without arguments that the renderer calls is also untouched.

There are comments to keep in step. The remark that 0.5 rad is about 28.6° moves next to CARRY_ARM_PITCH, where the value now lives, and it mentions the outward roll. The comment about the AbstractEndermanVariant cast stays on the condition, since the cast is unchanged. The comment above the head block about degrees becoming radians remains true. All new members are private, so no other class can come to depend on them.

A test can pin this down without a renderer. Run setLivingAnimations on a stubbed processor with carrying set and isAttacking() returning 0, then assert the arm and body rotations given above. Do the same with isAttacking() returning 1 and assert that the arms keep their animated values. Feed EntityModelData with pitch 90 and yaw 0, and with both angles 0, and check the jaw rotations. Finally, assert that the three location getters return the same three paths under the "endermenplus" namespace.

@@ -18,35 +18,42 @@
 public class EndermanReplacementModel extends AnimatedGeoModel {
     public boolean carrying;
 
+    private static final String NAMESPACE = "endermenplus";
+    // Arm pitch while carrying: 0.5 rad is about 28.6°. Each arm also rolls outward by CARRY_ARM_ROLL.
+    private static final float CARRY_ARM_PITCH = 0.5F;
+    private static final float CARRY_ARM_ROLL = 0.05F;
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(NAMESPACE, path);
+    }
+
     public ResourceLocation getAnimationFileLocation(Object object) {
-        return new ResourceLocation("endermenplus", "animations/enderman.animation.json");
+        return location("animations/enderman.animation.json");
     }
 
     @Override
     public ResourceLocation getModelLocation(Object o) {
-        return new ResourceLocation("endermenplus", "geo/enderman.geo.json");
+        return location("geo/enderman.geo.json");
     }
 
     @Override
     public ResourceLocation getTextureLocation(Object object) {
-        return new ResourceLocation("endermenplus", "textures/entities/enderman.png");
+        return location("textures/entities/enderman.png");
     }
 
 
     @Override
     public void setLivingAnimations(IAnimatable entity, Integer uniqueID, AnimationEvent customPredicate) {
         super.setLivingAnimations(entity, uniqueID, customPredicate);
-        IBone head = this.getAnimationProcessor().getBone("jaw");
-        IBone leftArm = this.getAnimationProcessor().getBone("leftArm");
-        IBone rightArm = this.getAnimationProcessor().getBone("rightArm");
-        IBone body = this.getAnimationProcessor().getBone("body");
-        // The entity must be an AbstractEndermanVariant, or this cast fails. The arm pitch of 0.5
-        // rad is about 28.6°.
+        IBone head = this.bone("jaw");
+        IBone leftArm = this.bone("leftArm");
+        IBone rightArm = this.bone("rightArm");
+        IBone body = this.bone("body");
+        // The entity must be an AbstractEndermanVariant, or this cast fails.
         if (this.carrying && ((AbstractEndermanVariant)entity).isAttacking() <= 0) {
-            leftArm.setRotationX(0.5F);
-            rightArm.setRotationX(0.5F);
-            leftArm.setRotationZ(-0.05F);
-            rightArm.setRotationZ(0.05F);
+            poseCarryingArm(leftArm, -CARRY_ARM_ROLL);
+            poseCarryingArm(rightArm, CARRY_ARM_ROLL);
             body.setRotationX(0F);
         }
 
@@ -55,9 +62,18 @@
 
         // When both angles are 0 the animated jaw rotation is kept. Otherwise degrees become
         // radians: a pitch of 90 gives π/2, about 1.571.
-        if (!(extraData.headPitch == 0.0F) || !(extraData.netHeadYaw == 0.0F)) {
-            head.setRotationX(extraData.headPitch * ((float)Math.PI / 180F));
-            head.setRotationY(extraData.netHeadYaw * ((float)Math.PI / 180F));
+        if (extraData.headPitch != 0.0F || extraData.netHeadYaw != 0.0F) {
+            head.setRotationX(extraData.headPitch * DEG_TO_RAD);
+            head.setRotationY(extraData.netHeadYaw * DEG_TO_RAD);
         }
     }
+
+    private IBone bone(String name) {
+        return this.getAnimationProcessor().getBone(name);
+    }
+
+    private static void poseCarryingArm(IBone arm, float roll) {
+        arm.setRotationX(CARRY_ARM_PITCH);
+        arm.setRotationZ(roll);
+    }
 }
